Every tap on Submit does avoidable work before any request is sent. A new background task is created even when the input fails the length or Aadhaar checks, the mode is looked up from Global twice, and the Aadhaar check compiles a fresh regular expression on each call only to confirm that twelve characters are plain digits. Submit should do only the work a request needs: check the input cheaply, and create a task only when one will actually run. Which numbers are accepted or rejected, the messages shown, and the request sent must all stay exactly as they are now.

Right now the submit listener starts by assigning a fresh AsyncTaskRunner to the field, and only then reads the input and decides what to do. If the user enters "12345", or a twelve-digit number with a bad checksum, or there is no network, that task object is built and then thrown away. The comment explains the new instance by saying an AsyncTask can be executed only once. That is true, but it only requires a new instance right before each execute call, not on every click.

validateAadharNumber calls Pattern.compile("\\d{12}") on every call, builds a matcher and runs it, all to confirm that the string is twelve ASCII digits. Compiling a regex is the most expensive step of that check, and it is repeated for a fixed pattern. The submit branch has also already confirmed that the length is exactly 12 before calling it. The listener also calls global.getMode() once for the Aadhaar comparison and again for the Ration comparison when the first one fails.

One obvious fix is to keep the regex and hold it in a static final Pattern. That removes the compilation cost but still runs the regex engine on twelve characters. A plain loop over the characters, rejecting anything outside '0' to '9', is simpler and does the same job. It also means this method no longer needs java.util.regex, so the Pattern import can go. The rules must match exactly. In Java, \d without UNICODE_CHARACTER_CLASS means only [0-9], so I compare chars against '0' and '9' and do not use Character.isDigit, which would also accept digits from other scripts and change the result. matches() requires the whole string to match, so the method first rejects any length other than 12 and then checks each char. Only if every char passes does it return VerhoeffAlgorithm.validateVerhoeff(aadharNumber), the same final step as before. A null argument still throws a NullPointerException, now from length() instead of from matcher(), so that case is unchanged for any caller.

For the task, I delete the assignment at the top of onClick. In each network-connected branch, after global.setNumber(number), I write asyncTaskRunner = new AsyncTaskRunner() and then call execute. The field stays, with the same name and type. The only difference is that it now changes only when a request actually starts. Nothing else in these lines reads it between clicks, and probably nothing else does at all. The comment is moved to the point of creation and reworded to match. I read the mode into a local String once and compare that local in both the if and the else if. The branch order and the string values "Aadhaar" and "Ration" stay the same.

The Aadhaar branch has a comment saying only digits reach that point "because of the pattern check". With no pattern any more, that would be misleading, so I reword it to refer to the digit check. The Javadoc on validateAadharNumber gets the same fix, and its example "12345678901A" now fails the digit check instead of the pattern. The branch comment about "12345" failing the length check and a 12-character value with a letter failing validateAadharNumber is still accurate and stays as written.

For concrete values: "234123412346" is twelve chars, all between '0' and '9', so the loop passes and Verhoeff returns true, which matches the current result. "234123412347" also passes the loop, Verhoeff rejects it, and the result is false, as before. "12345678901A" fails today in the regex. With the new code it fails when the loop reaches 'A' at index 11, still false, and the checksum never runs. A string like "١٢٣٤٥٦٧٨٩٠١٢" made of Arabic-Indic digits is rejected today because \d is ASCII-only. It is still rejected, because those chars are above '9'.

The XML bodies, the toasts, the dialogs and the point where global.setNumber is called stay identical. The existing Verhoeff tests already cover the true and false cases through the new loop. A useful extra test would pin down the non-ASCII digit case and a letter at the last position, so the hand-written check can never drift from the old regex semantics.

@@ -27,7 +27,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.regex.Pattern;
 
 public class MainActivity extends Activity {
     RadioGroup radioGroup;
@@ -77,11 +76,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task is made on every click, even when the checks below fail, because an
-                // AsyncTask instance can be executed only once.
-                asyncTaskRunner = new AsyncTaskRunner();
                 String number=input.getText().toString();
-                if(global.getMode().equals("Aadhaar")) {
+                // Read the mode once; both comparisons below use this value.
+                String mode=global.getMode();
+                if(mode.equals("Aadhaar")) {
                     // The length is checked first. For example "12345" fails here, and a
                     // 12-character value containing a letter passes here but fails
                     // validateAadharNumber.
@@ -92,11 +90,14 @@
                     } else {
                         if (isNetworkConnected()) {
                             // The number goes straight into the XML body. Only digits can reach
-                            // this point, because of the pattern check.
+                            // this point, because of the digit check.
                             String postParameters = "<root><Uid>" + number + "</Uid><search>Aadhaar</search></root>";
                             // Saved before the request starts, so later screens can read it from
                             // Global.
                             global.setNumber(number);
+                            // A new task is made only when a request is sent, because an AsyncTask
+                            // instance can be executed only once.
+                            asyncTaskRunner = new AsyncTaskRunner();
                             asyncTaskRunner.execute(postParameters);
                         } else {
                             AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
@@ -118,7 +119,7 @@
                         }
                     }
                 }
-                else if(global.getMode().equals("Ration")){
+                else if(mode.equals("Ration")){
                     // Only the length is checked for ration cards, so any 7 characters the field
                     // accepts are sent.
                     if(number.length() !=7){
@@ -130,6 +131,7 @@
                             // says "Ration".
                             String postParameters = "<root><Uid>"+number+"</Uid><search>Ration</search></root>";
                             global.setNumber(number);
+                            asyncTaskRunner = new AsyncTaskRunner();
                             asyncTaskRunner.execute(postParameters);
                         } else {
                             AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
@@ -153,16 +155,21 @@
         });
     }
     /**
-     * Returns true only if the string is exactly 12 digits and also passes VerhoeffAlgorithm. For
-     * example "12345678901A" fails the pattern, so the checksum is never run.
+     * Returns true only if the string is exactly 12 ASCII digits ('0' to '9') and also passes
+     * VerhoeffAlgorithm. For example "12345678901A" fails the digit check, so the checksum is
+     * never run.
      */
     public static boolean validateAadharNumber(String aadharNumber){
-        Pattern aadharPattern = Pattern.compile("\\d{12}");
-        boolean isValidAadhar = aadharPattern.matcher(aadharNumber).matches();
-        if(isValidAadhar){
-            isValidAadhar = VerhoeffAlgorithm.validateVerhoeff(aadharNumber);
-        }
-        return isValidAadhar;
+        if(aadharNumber.length() != 12){
+            return false;
+        }
+        for(int i = 0; i < aadharNumber.length(); i++){
+            char c = aadharNumber.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return VerhoeffAlgorithm.validateVerhoeff(aadharNumber);
     }
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
